On the random red packet form, a sender who leaves the blessing empty (or types only spaces) sends a packet with a blank message. The form should fall back to a standard blessing and show that blessing in the empty field so the sender knows what will be sent.

The send handler reads `zhufuyute` as it stands and puts that text into the `bless` extra with no check. Only the amount is validated before `RedPayActivity` starts. An untouched blessing field therefore sends an empty string, and a field holding only spaces sends those spaces. The receiving screen probably shows that text as the packet's message, so the packet shows up with nothing where the greeting should be. The comment "拼拼手气" next to the extra suggests a greeting is expected there.

I don't want to block sending with a toast, as the amount check does. The blessing is optional decoration, and refusing to send over it would be an annoyance. A default is the friendlier choice. I keep it in one constant, `DEFAULT_BLESS`, set to "恭喜发财，大吉大利". The same constant serves two uses: it becomes the hint of `zhufuyute` in `initView`, and it is the value the send handler uses when the field is blank. The sender sees exactly what will go out if they type nothing.

The blank check uses `trim().isEmpty()`, so whitespace-only input counts as empty. When the sender does type something, the original text is still sent untouched, including any surrounding spaces, so real blessings behave exactly as today. Setting the hint replaces whatever hint the layout gives the field. That is intended, because the hint now states the real fallback. No other extras change: `pay`, `mode`, `endTime`, `way` 2 and `name` are built as before. `zhufuyute` stays public and keeps its type, and `getName` is untouched.

Examples. With the field left empty, the `bless` extra is "" today and becomes "恭喜发财，大吉大利". With "  " typed, today's extra is "  " and the new one is the default. With "新年快乐", both give "新年快乐". A test should pin those three cases and check that the field's hint equals the default text.

@@ -47,6 +47,10 @@
     private OptionsPickerView maxpersonOptions2;
     private int index = 0;
     private String s = "24小时";
+    /**
+     * Blessing sent when the user leaves the blessing field blank; also shown as its hint.
+     */
+    private static final String DEFAULT_BLESS = "恭喜发财，大吉大利";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
         moneyTe = (TextView) view.findViewById(R.id.moneyTe);
         sendredpackerTe = (TextView) view.findViewById(R.id.sendredpackerTe);
         zhufuyute = (EditText) view.findViewById(R.id.zhufuyute);
+        // Show the fallback blessing so the sender knows what goes out if nothing is typed.
+        zhufuyute.setHint(DEFAULT_BLESS);
         monneyEditext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,7 +188,10 @@
                 // 祝福语
 
                 String zhuhefuyu = zhufuyute.getText().toString();
-                // 拼拼手气
+                // 拼拼手气: a blank or whitespace-only blessing falls back to the default one
+                if (zhuhefuyu.trim().isEmpty()) {
+                    zhuhefuyu = DEFAULT_BLESS;
+                }
                 intent.putExtra("bless", zhuhefuyu);
                 // way 2 sets this intent apart from the fixed form's way 1, and no numble or count
                 // extras are added.
